The address list tells the owning screen which row was tapped using the row's on-screen layout position. That number can lag behind the adapter's data after a row is removed or inserted, and it is not the item's data index once the list has a header. Because the screen deletes, edits and sets the default by that number, a quick second tap can act on the wrong address. A tap on a row that is already being removed is still reported. The position passed to the screen should be the item's current index in the adapter's data. Taps on rows that no longer map to an item should be dropped.

Today every click handler in `convert` calls `iOprateAddress.setDefaultAddress`, `deleteAddress` or `editAddress` with `helper.getLayoutPosition()`. The comment above the listeners explains that the position is read at click time and not at bind time. That part is right, and the listeners capture `helper` for exactly that reason. The trouble is which position is read. RecyclerView's layout position is where the row sat in the last completed layout pass. It does not account for adapter changes that have been notified but not yet laid out.

The screen that implements `IOprateAddress` receives `position` and very probably uses it to index its own list or the adapter's data, for example to remove the deleted address or to remember `mDefaultPosition`. It also feeds positions back through `updateDefaultData`. So the number has to mean "index of this item in the data". It should not mean "where the row was drawn last frame".

Take addresses A, B, C at data indices 0, 1 and 2. The user deletes A. The screen removes it and presumably notifies the removal at index 0. Until the next layout pass, C's holder still reports layout position 2. A tap on C's delete in that window reports 2, but the data now has only two entries, so the screen either fails or removes nothing sensible. Under the new lines the same tap reports 1, which is C's real index. A tap that lands on A's own row while it animates out reports layout position 0 today, and index 0 now belongs to B, so B would be deleted. Under the new lines A's holder has no adapter position, the computed index is negative, and the tap is ignored.

The second problem is headers. `BaseQuickAdapter` puts header views in front of the data rows. Any position taken from a holder counts those header rows, but `getData()` does not. The address list probably has no header now. If one is ever added, every reported index would be off by `getHeaderLayoutCount()`, so subtracting that count keeps the contract correct regardless of layout.

I want one small private helper that turns the holder into a data index. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns -1 when the result is negative or not below `getData().size()`. All three listeners call it at click time and invoke the callback only when `iOprateAddress` is set and the index is not negative. The existing null check on the callback stays as it is. I use `getAdapterPosition` rather than keeping `getLayoutPosition` and adjusting it, because the adapter position already reflects pending changes. It also returns `NO_POSITION`, which is negative, for a holder whose item has been removed. That gives the "drop stale taps" behaviour for free, with no new import for the constant.

I also considered reading the position at bind time from `convert`. That would be worse: the comment rightly says bound positions go stale as soon as rows move above. Another option was to look up `item` in `getData()` with `indexOf`. That depends on how `AddressEntity` defines equality, which I should not rely on, and it costs a scan per tap. The adapter position is the tool RecyclerView provides for this job.

The entity passed alongside the index stays the `item` captured at bind time. The listeners are replaced on every rebind, so that capture always matches the holder's current binding. When the index is valid it points to the same entity. The bounds check against `getData().size()` is a cheap safety net for the case where data is swapped without a matching notification.

A few smaller things follow. There is a stray `helper.getLayoutPosition();` statement in `convert` whose result is discarded. It does nothing, and it suggests layout positions matter here, so it goes. The file's header comment says the callback gets "the row's layout position read at click time". The comment above the listeners talks only about click time versus bind time. The interface javadoc says "the row position". All three become false or vague and need rewording to say the callback gets the item's index in the adapter's data, read at click time, and that taps on rows no longer tied to an item are dropped.

A caller would notice three things. In steady state, with no header and no pending updates, the reported number is the same as before. During pending changes it is the current data index, not the last drawn slot. Taps on rows without an adapter position no longer reach the callback at all. `setIDalateAddress`, `updateDefaultData` and the `IOprateAddress` signatures are unchanged, so the activity compiles and behaves as before, apart from receiving correct indices in those windows. The rendering of the default frame and text colour, which compares `isDefault` with "1", is untouched.

A test should pin down three things. First, a plain list reports indices 0..n-1 for taps on each row. Second, after a header is added, tapping the first address still reports 0. Third, right after removing the first item and notifying, without running a layout pass, a tap on the last remaining row reports n-2, while a tap on a holder whose adapter position is `NO_POSITION` triggers none of the three callbacks. It is also worth checking that nothing is reported before `setIDalateAddress` is called, as now.

@@ -1,9 +1,10 @@
 /*
  * Binds shipping addresses to rows that show the consignee, the phone number and the full address,
  * with a selected or plain frame marking the default address. Set-default, delete and edit are not
- * handled here. Each is reported through IOprateAddress, together with the row's layout position
- * read at click time. The callback is registered with setIDalateAddress; until then taps are
- * ignored.
+ * handled here. Each is reported through IOprateAddress, together with the item's index in the
+ * adapter's data, read at click time. Taps on a row that no longer maps to an item (for example
+ * while it is being removed) are dropped. The callback is registered with setIDalateAddress; until
+ * then taps are ignored.
  */
 package com.melsaria.gxs.mvp.ui.user.adapter;
 
@@ -35,7 +36,6 @@
         helper.setText(R.id.tvPhone, item.consigneeMobil);
         // Address parts are joined with no separator, in province, city, district, street order.
         helper.setText(R.id.tvAddress, item.province + item.city + item.district + item.address);
-        helper.getLayoutPosition();
         // isDefault is compared with the string "1"; any other value draws the plain frame and
         // grey text.
         if(item.isDefault.equals("1")){
@@ -47,25 +47,42 @@
         }
 
         // The position is read when the click happens, not when the row is bound, so it reflects
-        // rows inserted or removed above this one since binding.
+        // rows inserted or removed above this one since binding. It is the item's index in the
+        // data (headers excluded) and takes pending adapter changes into account; taps on a row
+        // that has no item any more are ignored.
         llselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOprateAddress != null) {
-                    iOprateAddress.setDefaultAddress(helper.getLayoutPosition(), item);
+                int position = getDataPosition(helper);
+                if (iOprateAddress != null && position >= 0) {
+                    iOprateAddress.setDefaultAddress(position, item);
                 }
             }
         });
         llDelWrapper.setOnClickListener((View v) -> {
-            if (iOprateAddress != null) {
-                iOprateAddress.deleteAddress(helper.getLayoutPosition(), item);
+            int position = getDataPosition(helper);
+            if (iOprateAddress != null && position >= 0) {
+                iOprateAddress.deleteAddress(position, item);
             }
         });
         llEditWrapper.setOnClickListener((View v) -> {
-            if (iOprateAddress != null) {
-                iOprateAddress.editAddress(helper.getLayoutPosition(), item);
+            int position = getDataPosition(helper);
+            if (iOprateAddress != null && position >= 0) {
+                iOprateAddress.editAddress(position, item);
             }
         });
+    }
+
+    /**
+     * Maps the holder to its index in getData(), or returns -1 when the row is no longer bound to
+     * an item (its adapter position is gone) or the index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void updateDefaultData(int position) {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; each method receives the row position and its
-     * address entity.
+     * Implemented by the screen that owns the list; each method receives the item's index in the
+     * adapter's data and its address entity.
      */
     public interface IOprateAddress {
         void setDefaultAddress(int position, AddressEntity item);
